When the wallpaper list fails to load, the screen shows a message that says 下拉重新加载, "pull down to reload". Pulling down does nothing: the list is requested once, when the screen opens, so someone with a bad connection has to leave and come back. Make the gesture do what the message promises, for both the static and the dynamic list. Pulling down from the top should fetch the list again. Ordinary scrolling, short drags and taps must not trigger it, and repeated pulls must not pile up requests while one is still running.

The request for the list is sent at the end of `initData`, directly after the tap listener is set, and nothing else sends it. Both ways it can go wrong, a response without a body and `onFailure`, show the toast 下拉重新加载. That text is an instruction, and the screen has no code that follows it: no gesture is watched here, and the request cannot be repeated because it is written inline in the setup. After one failed call the user faces an empty list and advice that does not work.

The first step is to make the request repeatable, so it moves into a function of its own, `loadList`, which takes `isVideo` as a parameter. `initData` already reads that value from the intent, and both the opening call and the pull can pass it on, so a dynamic screen asks for the dynamic list again and a static one for the static list. The callbacks keep their handling: a body replaces the adapter's data, anything else shows the same toast, which is now true.

For the gesture I considered a swipe-to-refresh container, the usual widget for this. It would mean changing the layout and perhaps adding a dependency, which is more than this needs. Rewording the toast would be cheaper, but it would leave the user without a retry. An item touch listener on the `RecyclerView` is enough: it sees the touches the list gets and returns false from `onInterceptTouchEvent`, so it never takes a scroll or a tap away from the list. It does need the list to occupy its area even when empty, which the layout probably ensures but which should be checked.

A pull counts only if the finger goes down while the list is at its top, which is what `canScrollVertically(-1)` being false means. An empty list also answers false, so the gesture works in the case that matters most, right after a failure. The distance is measured when the finger lifts and must reach 80 dp, scaled by the display density. On a screen of density 3 that is 240 pixels. A touch from y 400 to y 700 moves 300 and loads again; one from 400 to 500 moves 100 and does nothing. An upward scroll gives a negative distance, and a touch that starts further down the list records no start, so its distance is 0. Today all of these leave the list as it was, including the long pull.

Once pulling works, an impatient user on a slow line will pull several times. Without a guard each pull would queue another call, and a late failure could show the toast over a list that had just arrived. A flag, `isLoading`, is set when a request goes out and cleared first thing in both callbacks, so a pull in between is ignored. Clearing it in both matters: if only `onResponse` did so, the first network failure would block every later attempt, which is exactly when a retry is wanted.

A pull also works when the list is already filled, and then it simply refreshes it. If that refresh fails, the adapter is not touched, so the old entries stay and the toast appears. The tap listener reads `listAdapter.data` at the moment of the tap, so it hands over whatever list is current. Callers still start the screen with `WallpaperActivity.launch` and a boolean, and opening it still sends one request straight away.

A test should let the first call fail, pull down past the threshold on the empty list, and check that a second request goes out to the matching list and that its entries appear. It should also check that a short drag sends nothing, that a pull begun away from the top sends nothing, and that a second pull during a running request sends nothing. The static and dynamic screens each deserve the first of these.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.ixsavo.batterywx3.R
 import com.ixsavo.batterywx3.data.Wallpaper
@@ -25,6 +27,9 @@
     // The list's entries have no title, so each is one ContentProvider cell.
     private val listAdapter = WallpaperAdapter()
 
+    // True while a request for the list is running; a pull is ignored until it ends.
+    private var isLoading = false
+
     override fun initData() {
         val isVideo = intent.getBooleanExtra(IS_VIDEO, false)
         binding.titleView.findViewById<TextView>(R.id.tv_title_title)?.text =
@@ -34,6 +39,31 @@
         listAdapter.setOnItemClickListener { _, _, position ->
             DownloadActivity.launch(this, Gson().toJson(listAdapter.data), position)
         }
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Where a touch that began at the top of the list went down, null for any other.
+            private var startY: Float? = null
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        startY = if (rv.canScrollVertically(-1)) null else e.y
+                    MotionEvent.ACTION_UP -> {
+                        val pulled = startY?.let { e.y - it } ?: 0f
+                        if (pulled >= PULL_DISTANCE_DP * resources.displayMetrics.density) {
+                            loadList(isVideo)
+                        }
+                    }
+                }
+                // Only watches: scrolling and taps stay with the list.
+                return false
+            }
+        })
+        loadList(isVideo)
+    }
+
+    private fun loadList(isVideo: Boolean) {
+        if (isLoading) return
+        isLoading = true
         val client = RetrofitSingleton.wallpaperClient
         (if (isVideo) client.dynamicList() else client.staticList())
             .enqueue(object : Callback<List<Wallpaper>> {
@@ -41,11 +71,13 @@
                     call: Call<List<Wallpaper>>,
                     response: Response<List<Wallpaper>>
                 ) {
+                    isLoading = false
                     response.body()?.let { listAdapter.setNewInstance(it.toMutableList()) }
                         ?: "下拉重新加载".showToast()
                 }
 
                 override fun onFailure(call: Call<List<Wallpaper>>, t: Throwable) {
+                    isLoading = false
                     "下拉重新加载".showToast()
                 }
             })
@@ -54,6 +86,9 @@
     companion object {
         private const val IS_VIDEO = "isVideo"
 
+        // How far down a finger has to travel from the top of the list to load it again.
+        private const val PULL_DISTANCE_DP = 80
+
         fun launch(context: Context, isVideo: Boolean) {
             context.startActivity(
                 Intent(context, WallpaperActivity::class.java).putExtra(IS_VIDEO, isVideo)
